The bank list gives no sign of which bank the user has picked. Calling clickItem redraws every row, but all rows come back with the same background, so the choice is invisible. The row passed to clickItem should stand out until another row is chosen or the list is cleared, and accessibility services should be able to tell it apart too. The screen also needs to read the chosen bank through selectedBank and drop the choice with clearSelection. Marking a row should redraw only the affected rows, without loading their images again.

The gap is in clickItem. It receives a position, writes it to the log and calls notifyDataSetChanged, but it never stores the position anywhere. The bind code then paints every row with the fixed colour #FED07A. The method therefore triggers a redraw that has nothing new to draw. Its name and its full refresh suggest that it is meant to show a choice, so this is the natural place to make the choice real.

Take a list of three banks and a call to clickItem(1). Today the log gets "1", all three rows are invalidated, and each visible one is bound again with #FED07A, including the image request that ends in into(imageIv). The user sees the same list as before. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and its background becomes #F5A623 while rows 0 and 2 keep #FED07A.

I store the choice as an index and not as a Bank reference. The callers of clickItem already speak in positions, and notifyItemChanged needs positions as well. An index is only safe if rows do not shift underneath it. New items are announced as an insert that starts at the old end of the list, so a bank at index 1 stays at index 1 when more banks arrive. The only operation that invalidates the index is clearAdapter.

For that reason clearAdapter has to reset selectedPosition. Without the reset, a screen that marks row 1, clears the adapter and loads a different list would show the new bank at index 1 as chosen, although nobody picked it. The reset comes before notifyDataSetChanged, so the state is already consistent when the adapter announces the change. The full refresh in clearAdapter stays, because the whole content really does go away there.

The position passed to clickItem can also be wrong. The click listener captures the position at bind time, and a screen may call back late, after the list has been emptied. I accept a position only if it lies in listProduct.indices and ignore it otherwise. With three banks, clickItem(5) still writes its log line but leaves the current mark alone. That is friendlier than throwing, because today an odd position in clickItem does no harm either.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. After clickItem(1), a call to clickItem(2) notifies rows 1 and 2 and nothing else. A second clickItem(2) finds the same position already stored and returns without notifying. I do not treat the repeated call as a toggle, because a screen may well call clickItem again for a bank that is already chosen, and losing the choice at that moment would be surprising.

Keeping notifyDataSetChanged in clickItem would be the smallest solution, and it would show the right colours. It would also run the full bind for every visible row, with a new image request each time, just to change one or two backgrounds. So I send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. If every payload is PAYLOAD_SELECTION, only the background and the selected state are set.

The condition in that overload needs care. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to stand beside it. Every other case goes to super.onBindViewHolder, which by default calls the two-argument version, so first binds and full refreshes keep their present path. A row that scrolls in later also takes the full path, and it still gets the right colour because bindData compares its position with selectedPosition.

There is one consequence for callers. clickItem no longer refreshes the whole list as a side effect. If a screen changes fields of a Bank object in place and relies on clickItem to make them appear, those texts stay old until the next full bind. I consider that unlikely, but the callers should be checked for it. The task asks for the narrower redraw, so I accept this difference.

The painting itself moves into bindSelection in the ViewHolder, so the full bind and the payload path share one definition of the two looks. Both branches always set the colour, because a recycled holder may still carry the stronger background of the row it showed before. I keep #FED07A as the plain colour, so a screen that never calls clickItem looks the same as it does today. The new #F5A623 is a deeper tone of the same family.

Colour alone does not help someone who uses a screen reader, so bindSelection also sets itemView.isSelected. Android passes the selected state on to child views, which means the clickable wrapper receives it too. Any selector drawable or colour list in the row layout would react to that state, so the layout deserves a quick look. The same look should confirm that the wrapper has no opaque background of its own that hides the colour of itemView.

A tap on a row still only goes to the callback. I do not let the adapter mark the row by itself, because the screen may want to refuse a bank first, and clickItem already is the way for it to confirm. For the screen's side I expose selectedBank, which uses getOrNull and therefore returns null for NO_POSITION, and clearSelection, which runs through the same helper as clickItem. Without a mark, clearSelection does nothing.

Tests should pin down the state first: selectedBank is null at the start, follows clickItem, survives an append through setItems, ignores an index outside the list, and is null again after clearSelection and clearAdapter. An AdapterDataObserver can check the notifications, namely one changed row for the first mark, two rows when it moves and none when the position repeats. A bind test should confirm that a holder reused from a marked row returns to #FED07A and is no longer selected.

@@ -3,7 +3,8 @@
  * rounded image loaded through Glide. Items are appended with setItems or wiped with clearAdapter,
  * and onBindViewHolder hands each Bank to the inner ViewHolder. The ViewHolder fills the row and
  * wires a tap on its wrapper layout to the adapter's shared callback, passing the bank and its
- * position.
+ * position. clickItem marks one row as the selected bank, and that row keeps a stronger background
+ * until another row is marked, clearSelection is called or clearAdapter empties the list.
  */
 package id.garnotor.android.feature.transaction.detail
 
@@ -39,6 +40,27 @@
      */
     var callback: ItemClickCallback? = null
     private var checkStock:Boolean = true
+    /**
+     * Index of the marked row, or NO_POSITION while no row is marked. setItems only appends, so
+     * the index keeps pointing at the same bank while the list grows.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The bank on the marked row, or null while no row is marked.
+     */
+    val selectedBank: Bank?
+        get() = listProduct.getOrNull(selectedPosition)
+
+    private companion object {
+        private const val COLOR_ROW = "#FED07A"
+        private const val COLOR_ROW_SELECTED = "#F5A623"
+
+        /**
+         * Sent with notifyItemChanged when only the mark of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setItems(list: List<Bank>?) {
         // The old size is read before adding so the insert range starts at the old end, e.g. 3
@@ -49,10 +71,38 @@
         notifyItemRangeInserted(initPos, list?.size ?: 0)
     }
 
+    /**
+     * Marks the row at [position] as the selected bank and removes the mark from the previous
+     * row. A position outside the list is ignored and leaves the current mark in place.
+     */
     fun clickItem(position: Int) {
         Log.d("Posisi click", position.toString())
-        notifyDataSetChanged()
-
+        if (position in listProduct.indices) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Removes the mark, so every row has the plain background again.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // Only the affected rows are told to repaint, and the payload keeps them from loading
+        // their image again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +122,26 @@
 
     fun clearAdapter() {
         listProduct.clear()
+        // The marked bank leaves with the list, so the next list starts without a mark.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints only the background when the mark is all that changed; any other update takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && markOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -97,6 +166,16 @@
         private val wrapper = view.findViewById<LinearLayout>(R.id.ll_wrapper)
         private val imageIv: ImageView = view.findViewById(R.id.iv_photo)
 
+        /**
+         * Paints the row as marked or plain, and sets the selected state so that accessibility
+         * services can report it.
+         */
+        fun bindSelection(selected: Boolean) {
+            val color = if (selected) COLOR_ROW_SELECTED else COLOR_ROW
+            itemView.setBackgroundColor(Color.parseColor(color))
+            itemView.isSelected = selected
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Bank, position: Int) {
             nameTv.text = data.name_bank.toString()
@@ -111,7 +190,7 @@
                 .transform(CenterCrop(), RoundedCorners(8))
                 .into(imageIv)
 
-            itemView.setBackgroundColor(Color.parseColor("#FED07A"))
+            bindSelection(position == selectedPosition)
             // The position is captured when the row is bound, so the click reports the index from
             // that bind.
             wrapper.setOnClickListener {
